In the initial-amount list, a tap on a row, its edit button or its delete button acts on whatever record now sits at the position the row had when it was drawn, not on the record the row shows. If the list changes before the rows are redrawn, the tap can open, edit or offer to delete the wrong account, or crash when that position no longer exists. Each tap should act on the record the user sees in that row. The screens opened, the values passed, the confirmation and the row removal should otherwise stay as they are.

The binding code builds its tap handlers anew for every row it draws, and each handler remembers only the position it was bound with. When the user taps, the handler asks dataList for the record at that position. The text on the row comes from the record that was there at bind time. So the row and its handlers agree only as long as the list and the screen are in step, and nothing in the handlers checks that they are.

They can fall out of step. The comment on dataList says that the two-argument constructor keeps the caller's own list, so a caller who changes that list changes the adapter's data without the rows being redrawn. Until a redraw comes, every handler on screen points at a slot whose content may have moved. Even when a redraw is requested at once, rows are rebound only in a later layout pass, so a tap already queued can land in between.

A concrete case makes it plain. Say the list holds three records with init_id 11, 12 and 13, drawn at positions 0, 1 and 2, and the first one is taken out of the shared list before any redraw. The middle row still shows the account with init_id 12. Under the present lines a tap on it evaluates dataList.get(1), which is now the record with 13, and the detail screen opens for the wrong account. With the record kept by the row, the same tap sends 12 under the key "id".

The last row in that example is worse. Its handler calls dataList.get(2) on a list that now has two entries, which throws IndexOutOfBoundsException on the main thread. Under the new lines the row hands over the record with init_id 13 and never indexes the list, so the detail screen opens for the account that the row displays. The edit and delete buttons follow the same pattern today and gain the same protection.

Delete deserves the most care, because it changes data on the server. The present handler does take the item at the moment of the tap and holds on to it through the dialog and the call, which is right. But that first lookup goes by position too, so in the example the middle row would ask for confirmation and then send 13 to account_init_del. The dialog text only asks whether to delete and names no account, so the user gets no hint that the wrong one is about to go.

My solution is to let MyViewHolder carry the record it was last bound to. The bind stores the same bean that fills the text views, so what the user reads and what a tap acts on come from a single lookup. The holder then passes its record to one of three private methods on the adapter: one for the detail screen, one for editing and one for the delete confirmation. None of them needs a position.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That fixes the case where the adapter has been told about a change, but not the one where the caller changes the shared list silently. It also returns NO_POSITION while a refresh is pending, which would need a guard and would make some taps do nothing. And if the hosting list adds header rows through a wrapping adapter, the number would probably be shifted. Keeping the record avoids all three questions.

Once the handlers no longer capture a position, there is no reason to recreate them on each bind. I attach them once, at the end of the holder's constructor, where the views have just been found. The holder implements View.OnClickListener itself and compares the tapped view with its own fields. That saves three listener objects per bind while scrolling, which is a pleasant side effect rather than the reason for the change.

It also leaves onBindViewHolder short: after the visibility settings it stores the record and sets four texts. The dialog code, with a click listener and a server callback nested inside the delete handler, sits several levels deep today and is hard to follow. As a method that takes the record as its parameter it loses two of those levels, and the order of its steps stays exactly the same.

Several details must survive the move. The check that type equals 1 still happens at tap time, so a later setType call takes effect without a rebind. Edit still passes id, account_id, name and init_amount and still uses request code 100. The confirmed delete still dismisses the dialog first, builds the presenter only if there is none, ignores a null bean, and looks the item up with indexOf before removing it.

Could the stored record be null? A row is only tappable after it has been bound, and the bind already reads bean.account_name, so a null entry would fail there before any tap. I therefore add no guard in onClick. A recycled holder is no problem either, because the next bind overwrites the record together with the texts, and the handlers read the field at tap time rather than a captured copy.

One effect stays: if the list has been refilled with fresh objects while the dialog is open, indexOf may return -1 and the row remains until the next load. That depends on how the bean defines equality, which still has to be checked, and it is no different from today. InitialamounttListActivity builds the adapter with the one-argument constructor and only calls deleteAllData and addAllData, so it needs no change.

Four comments stop being true and have to follow. The header says that listeners read dataList, the note on the field says the same, the one on MyViewHolder says that a bind sets listeners, and the one on removeData justifies the full refresh by the need for listeners to capture new positions. I leave the refresh itself alone: whether a bare removal notification would be enough depends on how the hosting list is set up, and that is a separate question from taps hitting the wrong record.

A test should use the two-argument constructor with three records, bind a holder for position 1, remove the first entry from the shared list without any notification, and click the row, checking that the started intent carries the second record's init_id. The same setup with position 2 should open the third record instead of throwing. Further cases worth pinning down are a holder bound twice, which must act on the second record, a row tap with type 1, which must start nothing, and a confirmed delete, which must pass the shown record's init_id.

@@ -3,8 +3,8 @@
  * initial amount, account type name and account_sn. Taps work from the rows: the row opens a
  * detail screen unless type is 1, edit opens AddInitalActivity for a result, and delete asks for
  * confirmation before calling the presenter's account_init_del. A non-null success bean from that
- * call removes the row. All bindings and listeners read the one dataList, which addAllData fills,
- * deleteAllData clears and removeData shrinks.
+ * call removes the row. All bindings read the one dataList, which addAllData fills, deleteAllData
+ * clears and removeData shrinks; a tap acts on the record its row was last bound to.
  */
 package com.tellarix.app.function.accountmanagement.adapter;
 
@@ -33,7 +33,8 @@
 
 public class InItimounttRecyclerAdapter extends RecyclerView.Adapter<InItimounttRecyclerAdapter.MyViewHolder> {
     /**
-     * One backing list read by every bind and listener; the two-argument constructor keeps the
+     * One backing list read by every bind, while taps use the record kept by the row's holder and
+     * only a successful delete searches the list again; the two-argument constructor keeps the
      * caller's list itself, so later changes here show in that list too.
      */
     private List<AccountManagementItemBean> dataList;
@@ -83,88 +84,85 @@
         holder.item_account_layout.setVisibility(View.VISIBLE);
 
         AccountManagementItemBean bean = dataList.get(position);
+        // The holder keeps the record it shows, so a tap acts on what the user sees in the row.
+        holder.item = bean;
         holder.tv_name.setText(bean.account_name);
         // For example, an init_amount of 500 shows as "初始金额：¥500".
         holder.init_amount.setText("初始金额："+"¥"+bean.init_amount);
         holder.tv_bank.setText("账号类型："+bean.account_type_name);
         holder.tv_money.setText(bean.account_sn);
-
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void openDetail(AccountManagementItemBean item) {
+        // With type 1 the row tap does nothing, so no detail screen opens.
+        if(type == 1){
+            return;
+        }
+        Intent intent = new Intent();
+        // The detail screen gets the record's init_id under the key "id".
+        intent.putExtra("id",item.init_id);
+        IntentManager.initalDetailActivity(context,intent);
+    }
+
+    /**
+     * Sends the record's id, account_id, name and init_amount; the hosting activity gets the
+     * result under request code 100.
+     */
+    private void openEdit(AccountManagementItemBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id",item.init_id);
+        intent.putExtra("account_id",item.account_id);
+        intent.putExtra("name",item.account_name);
+        intent.putExtra("init_amount",item.init_amount);
+        intent.setClass(context, AddInitalActivity.class);
+        context.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * The record is sent to the server only after the dialog's OK button is tapped. It is looked
+     * up again when the call returns, so the removed row is the deleted item even if the list
+     * changed meanwhile.
+     */
+    private void confirmDelete(final AccountManagementItemBean item) {
+        final SureConfirmDialog sureConfirmDialog = new SureConfirmDialog(context," 确定删除吗? ");
+        sureConfirmDialog.setOk(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // With type 1 the row tap does nothing, so no detail screen opens.
-                if(type == 1){
-                    return;
+            public void onClick(View view) {
+                // The dialog is closed before the server call starts.
+                sureConfirmDialog.dismiss();
+                if (statePresenter == null){
+                    statePresenter = new AccountManagementStatePresenter();
                 }
-                Intent intent = new Intent();
-                // The detail screen gets the record's init_id under the key "id".
-                intent.putExtra("id",dataList.get(position).init_id);
-                IntentManager.initalDetailActivity(context,intent);
+                // Deletes by the item's init_id, together with the key from GetRd3KeyUtil.
+                statePresenter.account_init_del(context, item.init_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
+                    @Override
+                    public void onSuccess(CommonSuccessBean bean) {
+                        // A null bean leaves the list unchanged.
+                        if (bean == null){
+                            return;
+                        }
+                        // indexOf matches with equals and gives -1 once the item is gone, and
+                        // then nothing is removed.
+                        int index = dataList.indexOf(item);
+                        if (index >= 0) {
+                            removeData(index);
+                        }
+                    }
+                });
             }
         });
-
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Edit sends the record's id, account_id, name and init_amount, and the hosting
-                // activity gets the result under request code 100.
-                Intent intent = new Intent();
-                intent.putExtra("id",dataList.get(position).init_id);
-                intent.putExtra("account_id",dataList.get(position).account_id);
-                intent.putExtra("name",dataList.get(position).account_name);
-                intent.putExtra("init_amount",dataList.get(position).init_amount);
-                intent.setClass(context, AddInitalActivity.class);
-                context.startActivityForResult(intent, 100);
-            }
-        });
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is taken when the user taps delete, while the row's bound position is
-                // current; when the server call returns it is looked up again, so the removed row
-                // is the deleted item even if the list changed meanwhile.
-                final AccountManagementItemBean item = dataList.get(position);
-                // The record is sent to the server only after the dialog's OK button is tapped.
-                SureConfirmDialog sureConfirmDialog = new SureConfirmDialog(context," 确定删除吗? ");
-                sureConfirmDialog.setOk(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is closed before the server call starts.
-                        sureConfirmDialog.dismiss();
-                        if (statePresenter == null){
-                            statePresenter = new AccountManagementStatePresenter();
-                        }
-                        // Deletes by the captured item's init_id, together with the key from
-                        // GetRd3KeyUtil.
-                        statePresenter.account_init_del(context, item.init_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
-                            @Override
-                            public void onSuccess(CommonSuccessBean bean) {
-                                // A null bean leaves the list unchanged.
-                                if (bean == null){
-                                    return;
-                                }
-                                // indexOf matches with equals and gives -1 once the item is gone,
-                                // for example after deleteAllData cleared the list, and then
-                                // nothing is removed.
-                                int index = dataList.indexOf(item);
-                                if (index >= 0) {
-                                    removeData(index);
-                                }
-                            }
-                        });
-                    }
-                });
-                sureConfirmDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Finds each row view once, when the holder is built, so a bind only sets text, visibility and
-     * listeners.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+        sureConfirmDialog.show();
+    }
+
+    /**
+     * Finds each row view and attaches the tap listener once, when the holder is built, so a bind
+     * only sets text, visibility and the record.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The record this row shows; every bind replaces it.
+         */
+        private AccountManagementItemBean item;
         private LinearLayout item_account_layout;
         private TextView tv_bank,tv_name,tv_money,init_amount;
         private ImageView iv_check;
@@ -186,6 +184,22 @@
             bottom_wrapper = (LinearLayout) convertView.findViewById(R.id.bottom_wrapper);
             item_view = (LinearLayout) convertView.findViewById(R.id.item_view);
             add_layout = (LinearLayout) convertView.findViewById(R.id.add_layout);
+
+            item_view.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // item is read at tap time, so a reused holder acts on its latest record.
+            if (v == item_view){
+                openDetail(item);
+            } else if (v == tv_edit){
+                openEdit(item);
+            } else if (v == tv_delete){
+                confirmDelete(item);
+            }
         }
     }
 
@@ -210,7 +224,8 @@
 
     /**
      * For example, with three rows removeData(1) shifts the old row 2 to index 1. The full refresh
-     * after notifyItemRemoved rebinds every row, so each listener captures its new position.
+     * after notifyItemRemoved rebinds every row; taps do not depend on it, since each holder keeps
+     * its own record.
      */
     public void removeData(int position) {
         dataList.remove(position);
